Reactor entries for fluids lose their data components. An item entry keeps its component patch when it is built from a stack, read from a recipe, written back out and turned into a concrete stack. A fluid entry only ever carries an id and an amount, so a potion-like fluid becomes its plain form. Fluid entries should keep their components through the same steps, using the serialized field that items already use, and it should be possible to create one directly from a fluid stack. Entries without components must read, write and convert exactly as today.

A pattern entry can hold an extra NBT tag next to its kind, id and amount, but the component half of that tag is wired up for items only. The item factory stores the stack's patch in a wrapper under `TAG_COMPONENTS`, `toItemStack` applies it to the new stack, and the map codec reads and writes it in the item branches. For fluids, `toFluidStack` returns a bare `FluidStack` made from the fluid and the clamped amount, `decodeSimple` asks for the components element only when `item` is true, and the `FLUID` case of `encode` writes just the id and the amount.

The loss is silent, which is the awkward part. Take a recipe entry with `fluid` set to `minecraft:water`, `amount` 500 and a `goldentweaks:components` object holding `minecraft:potion_contents` for swiftness. Today `componentsElement` is null for that entry because the kind is `FLUID`, so `extra` stays empty and the entry gets `Optional.empty()`. It decodes without complaint, and `toFluidStack` then yields 500 of plain water. With fluids included, the same input keeps the patch in its tag, `toFluidStack` yields 500 of water with the swiftness contents, and encoding writes `fluid`, `amount` and `goldentweaks:components` back out.

I want fluids to share the item path instead of getting a parallel one. `FluidStack` offers the same patch operations as `ItemStack`: `getComponentsPatch` to read and `applyComponents` to write. The encoding helper therefore doesn't need to know which stack type it serves. If `componentsOf` takes a `DataComponentPatch`, both factories can call it. The explicit empty-stack check goes away with that, because an empty stack reports an empty patch and the helper still returns null for one.

On the reading side, the lookup under `TAG_COMPONENTS` exists twice, once in `applyComponents` and once inline in the `ITEM` case of `encode`. Adding fluids would make it four copies. I prefer one private accessor, `componentsTag`, for the stored compound, and a second, `componentsPatch`, that parses it. The two conversions then apply the parsed patch, and the two encode cases write the raw compound. Writing the raw compound also keeps what items do now: a patch that can't be parsed is still passed through unchanged when the entry is encoded.

Another option is a separate field name or tag key for fluids. I see no benefit in it. The kind already says whether the patch belongs to an item or a fluid, and a second key would only force recipe authors to remember which one goes where. Storing the whole encoded `FluidStack` is also possible, but it would duplicate the id and amount that the record already holds and raise the question of which copy wins.

The new factory is `fluid(FluidStack)`, an overload beside the no-argument `fluid()` accessor, just as `item(ItemStack)` sits beside `item()`. It copies the registry key, the amount and the patch. A stack of 250 water with no component changes gives id `minecraft:water`, amount 250 and no tag, which is the entry one would write by hand today. An empty fluid stack resolves to the empty fluid's id with a zero amount, which the constructor turns into 1, so it follows the same rule as an empty item stack.

The error handling stays as lenient as it is for items. If the patch can't be encoded, the entry simply has no tag. If the stored compound can't be parsed, the concrete stack keeps its defaults. Failing the whole entry might be stricter and arguably better, but doing that for fluids alone would make the two kinds behave differently, and changing items would go beyond this need. Chemicals and essentia still ignore the components field, since neither has a concrete stack here to apply it to.

Compatibility is the main thing to protect. A fluid entry without a patch has nothing under the components key, so its encoded form is still only `fluid` and `amount`, and old data decodes to the same value. The one input that changes meaning is a fluid entry that already spells out `goldentweaks:components`. It was ignored until now and will be honoured, which is what its author presumably intended.

Callers need some thought too. The block entity that scales entries passes `stack.tag()` along, so a fluid's patch survives multiplication. The reaction matcher takes `input.fluid()`, which carries no components, so it probably compares fluids by type. A patched input could then be counted as available while a handler refuses to drain it; that still has to be checked separately. The recipe viewer also works from `fluid()` and the amount, so it will probably keep drawing the plain fluid.

Tests should pin a JSON round trip of a patched fluid entry, in the same way as the existing one for a patched item. They should also check that `toFluidStack` on an entry made by the new factory has the same fluid, amount and components as the source. A plain fluid should encode without a components field, and an essentia entry given that field should still decode with an empty tag. An empty item stack should still produce an entry with no tag, since that now depends on the patch alone.

@@ -1,6 +1,6 @@
 /*
  * Describes one reactor pattern entry and converts it between forms. Registry lookups turn ITEM
- * and FLUID ids into concrete stacks, and the optional tag carries an item's encoded component
+ * and FLUID ids into concrete stacks, and the optional tag carries a stack's encoded component
  * patch, its any-components flag, or an AE key. The map codec chooses the kind from whichever
  * field is present and fills in default amounts. The stream codec writes every field in a fixed
  * order. The compact constructor clamps amounts so that every entry needs at least 1.
@@ -35,8 +35,8 @@
 
 /**
  * One pattern entry for the chemical reactor: a kind, a resource id, an
- * amount, and an optional extra NBT tag — a component patch or
- * any-components flag for items, a key tag for AE stacks.
+ * amount, and an optional extra NBT tag — a component patch for items and
+ * fluids, an any-components flag for items, a key tag for AE stacks.
  */
 public record GTReactionStack(Kind kind, ResourceLocation id, long amount, Optional<CompoundTag> tag) {
 
@@ -81,7 +81,7 @@
      */
     private static final String TAG_ANY_COMPONENTS = "goldentweaks:any_components";
 
-    /** Key under which an item's encoded component patch is stored. */
+    /** Key under which an item's or fluid's encoded component patch is stored. */
     private static final String TAG_COMPONENTS = "goldentweaks:components";
 
     /**
@@ -124,26 +124,34 @@
         // The count is copied as it is; an empty stack's zero count is raised to 1 by the
         // constructor.
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        CompoundTag componentsTag = componentsOf(stack);
+        CompoundTag componentsTag = componentsOf(stack.getComponentsPatch());
         return new GTReactionStack(Kind.ITEM, id, stack.getCount(),
                 componentsTag == null ? Optional.empty() : Optional.of(componentsTag));
     }
 
-    /**
-     * Encodes the stack's component patch into a wrapper tag, or returns null
-     * when the stack is empty or has no components.
+    /** A fluid input copying the stack's fluid, amount and component patch. */
+    public static GTReactionStack fluid(FluidStack stack) {
+        // As with items, an empty stack's zero amount is raised to 1 by the constructor.
+        ResourceLocation id = BuiltInRegistries.FLUID.getKey(stack.getFluid());
+        CompoundTag componentsTag = componentsOf(stack.getComponentsPatch());
+        return new GTReactionStack(Kind.FLUID, id, stack.getAmount(),
+                componentsTag == null ? Optional.empty() : Optional.of(componentsTag));
+    }
+
+    /**
+     * Encodes a stack's component patch into a wrapper tag, or returns null
+     * when the patch is empty, as it is for an empty stack.
      */
     @Nullable
-    private static CompoundTag componentsOf(ItemStack stack) {
-        // An unpatched stack stores no tag, so its entry matches exactly only stacks that have no
+    private static CompoundTag componentsOf(DataComponentPatch patch) {
+        // An unpatched item stores no tag, so its entry matches exactly only stacks that have no
         // component changes either.
-        if (stack.isEmpty() || stack.getComponentsPatch().isEmpty()) return null;
-        var result = DataComponentPatch.CODEC.encodeStart(NbtOps.INSTANCE,
-                stack.getComponentsPatch());
+        if (patch.isEmpty()) return null;
+        var result = DataComponentPatch.CODEC.encodeStart(NbtOps.INSTANCE, patch);
         // An encoding failure yields null, so the entry gets no tag instead of failing.
         Tag encoded = result.result().orElse(null);
         if (!(encoded instanceof CompoundTag componentsTag)) return null;
-        // The patch sits under its own key, which is where applyComponents and encode look for it.
+        // The patch sits under its own key, which is where componentsTag() looks for it.
         CompoundTag wrapper = new CompoundTag();
         wrapper.put(TAG_COMPONENTS, componentsTag);
         return wrapper;
@@ -161,22 +169,24 @@
         if (item == null) return ItemStack.EMPTY;
         // Amounts above Integer.MAX_VALUE are clamped: 3,000,000,000 becomes 2,147,483,647.
         ItemStack stack = new ItemStack(item, (int) Math.min(Integer.MAX_VALUE, amount));
-        applyComponents(stack);
+        componentsPatch().ifPresent(stack::applyComponents);
         return stack;
     }
 
-    /** Applies the stored component patch, if any, to a freshly created stack. */
-    private void applyComponents(ItemStack stack) {
+    /** The encoded component patch held in the tag, if any. */
+    private Optional<CompoundTag> componentsTag() {
         // Entries without a tag, or whose tag has no compound under the components key, such as
-        // any-components inputs, keep the item's defaults.
-        CompoundTag wrapper = tag.orElse(null);
-        if (wrapper == null) return;
-        Tag recordedTag = wrapper.get(TAG_COMPONENTS);
-        if (!(recordedTag instanceof CompoundTag componentsTag)) return;
-        DataResult<DataComponentPatch> result = DataComponentPatch.CODEC.parse(
-                NbtOps.INSTANCE, componentsTag);
-        // A patch that fails to parse is silently skipped, leaving the stack unchanged.
-        result.result().ifPresent(stack::applyComponents);
+        // any-components inputs, give nothing.
+        return tag.map(wrapper -> wrapper.get(TAG_COMPONENTS))
+                .filter(CompoundTag.class::isInstance)
+                .map(CompoundTag.class::cast);
+    }
+
+    /** The stored component patch, if any, ready to apply to a freshly created stack. */
+    private Optional<DataComponentPatch> componentsPatch() {
+        // A patch that fails to parse is silently skipped, so the stack keeps its defaults.
+        return componentsTag().flatMap(encoded ->
+                DataComponentPatch.CODEC.parse(NbtOps.INSTANCE, encoded).result());
     }
 
     /** The input as a concrete stack for fluid-handler consumption. */
@@ -185,7 +195,9 @@
         if (fluid == null) return FluidStack.EMPTY;
         // The same int clamp applies as in toItemStack; an unresolved fluid gives
         // FluidStack.EMPTY.
-        return new FluidStack(fluid, (int) Math.min(Integer.MAX_VALUE, amount));
+        FluidStack stack = new FluidStack(fluid, (int) Math.min(Integer.MAX_VALUE, amount));
+        componentsPatch().ifPresent(stack::applyComponents);
+        return stack;
     }
 
     // --- serialization ---------------------------------------------------
@@ -233,8 +245,10 @@
             // Only items read the any-components flag; other kinds ignore it.
             boolean anyComponents = item && isAnyComponents(ops, input);
             CompoundTag extra = anyComponents ? anyComponentsTag() : new CompoundTag();
-            // Items also read back a component patch written under its own key.
-            T componentsElement = item ? input.get(TAG_COMPONENTS) : null;
+            // Items and fluids also read back a component patch written under its own key; other
+            // kinds ignore it.
+            boolean patchable = item || kind == Kind.FLUID;
+            T componentsElement = patchable ? input.get(TAG_COMPONENTS) : null;
             if (componentsElement != null) {
                 CompoundTag.CODEC.parse(ops, componentsElement).result()
                         .ifPresent(components -> extra.put(TAG_COMPONENTS, components));
@@ -291,18 +305,16 @@
                     if (stack.anyComponents()) {
                         prefix.add(FIELD_ANY_COMPONENTS, Codec.BOOL.encodeStart(ops, true));
                     }
-                    // The component patch is written under its own key when present;
-                    // any-components entries carry no patch, so nothing is added for them.
-                    stack.tag()
-                            .map(tag -> tag.get(TAG_COMPONENTS))
-                            .filter(CompoundTag.class::isInstance)
-                            .map(CompoundTag.class::cast)
-                            .ifPresent(component -> prefix.add(TAG_COMPONENTS,
-                                    CompoundTag.CODEC.encodeStart(ops, component)));
+                    // The component patch is written under its own key, and only when present.
+                    stack.componentsTag().ifPresent(component -> prefix.add(TAG_COMPONENTS,
+                            CompoundTag.CODEC.encodeStart(ops, component)));
                 }
                 case FLUID -> {
                     prefix.add(FIELD_FLUID, ResourceLocation.CODEC.encodeStart(ops, stack.id()));
                     prefix.add(FIELD_AMOUNT, Codec.LONG.encodeStart(ops, stack.amount()));
+                    // Fluids use the same key as items; a plain fluid writes only id and amount.
+                    stack.componentsTag().ifPresent(component -> prefix.add(TAG_COMPONENTS,
+                            CompoundTag.CODEC.encodeStart(ops, component)));
                 }
                 case CHEMICAL -> {
                     prefix.add(FIELD_CHEMICAL, ResourceLocation.CODEC.encodeStart(ops, stack.id()));
